Course search rows show each title as plain text, so someone who searches for a word has to read every title to see why it matched. Let a screen that uses this adapter tell it the current search keyword, and show the matching parts of the title in an accent colour. Matching should ignore case, treat space-separated words independently, and mark every occurrence. When the keyword changes, rows already on screen should follow. Screens that supply no keyword must keep getting the plain titles they get today.

The adapter binds course search rows, but nothing in its constructor or in the title binding knows what was searched for. The title is set by assigning item.name directly to tvTitle, so every title has one uniform colour. On a results page the title is the text a user scans first, and at the moment it gives no hint about which part matched. The missing piece is an input for the keyword, together with a title binding that uses it.

The first question is how the keyword gets in. StudySearchResultFragment2 and StudySearchSynthesisAdapter both construct NewCourseStudyAdapter with only an activity, and the fragment keeps the instance in a field. A constructor parameter would fix the keyword for the lifetime of the adapter, which is wrong for a screen where the user can search again. A mutable property with an empty default suits this better: both constructor calls still compile, and a screen opts in by assigning the property whenever a search starts.

The property is a non-null String called keyword, and the empty string means that there is nothing to highlight. That avoids having two representations of the same state. Its setter returns early when the value has not changed. Otherwise it stores the value, splits it into terms and calls notifyDataSetChanged. The refresh is necessary because a row that is already bound keeps its old text until convert runs for it again, so without it a new keyword would only colour rows bound later.

A full refresh has a cost. The header comment says that binding also asks the remote storage for a signed cover address, so rebinding the attached rows repeats that request for them. I accept this because a keyword normally changes together with the result list, which probably causes a rebind anyway. The early return keeps repeated assignments of the same keyword free of that cost. A partial update that touches only the title would need a separate binding path, which is too much machinery for this feature.

For the terms, I split on the ordinary space and on the ideographic space U+3000, because the labels here are Chinese and Chinese input methods commonly produce the wide space. Empty pieces are filtered out. That matters for more than tidiness: searching for an empty term succeeds at every position without advancing, so the highlighting loop would never finish. With the filter, a keyword made only of spaces yields no terms and behaves exactly like an empty one. Splitting in the setter rather than per row means that the work happens once per keyword.

The highlighting itself goes into a small private function that takes the nullable title and returns a nullable CharSequence. If the title is null or there are no terms, it returns the title it was given, so tvTitle receives the same value as today. Otherwise it wraps the title in a SpannableString, walks through each term with indexOf and ignoreCase, and puts a ForegroundColorSpan on every hit. I prefer spans to building HTML, because a title containing an angle bracket or an ampersand would then need escaping. I also prefer indexOf to a regular expression built from user input, because a keyword such as "C++" would need quoting there.

As an example, take the title "Kotlin 入门：协程与 Kotlin Flow" and the keyword "kotlin 协程". Under the present lines the row shows that title in a single colour, whatever was searched. Under the new lines the terms are "kotlin" and "协程". The first term colours the ranges 0 to 6 and 14 to 20, and the second colours 10 to 12, with each end exclusive. The characters keep their original capitalisation, because only spans are added. With the keyword left empty, the same title comes back as the plain String.

Overlapping terms need no special handling. With the terms "java" and "javascript", the title "JavaScript" gets one span over 0 to 4 and another over 0 to 10, both in the same colour, so the result looks like one highlighted word. Row recycling is safe too, since every bind of a non-null item assigns the whole text of tvTitle, and spans from a previous item go away with the previous text.

The accent colour is a private constant in the adapter. A colour resource might be neater, but I would have to check which ones the module offers, and a constant can be replaced later without affecting callers. The header comment describes what each row does, so it should mention the coloured words as well.

A test should pin down that a title bound with no keyword carries no ForegroundColorSpan, and that the example above produces exactly the three ranges given. It should also check that a keyword of only spaces finishes and leaves the title plain, and that a null title stays null. For the setter, an adapter data observer should see one change when a new keyword is assigned and none when the same keyword is assigned again. The highlighting appears only once the screens pass their keyword, which is a separate step for each of them.

@@ -1,13 +1,17 @@
 /*
  * Binds each FansClassContentBean into a course search row. It asks the remote storage for a
  * signed cover address, and loads the image only when that address comes back. It labels the
- * resource type and shows either the price or a free label. Taps go to the native course detail
+ * resource type, colours the words of the supplied search keyword in the title, and shows either
+ * the price or a free label. Taps go to the native course detail
  * screen or to a training web page, and getTrainingUrl builds that page's address from the item
  * id.
  */
 package com.dc.commonlib.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +37,27 @@
 class NewCourseStudyAdapter(
     private val context: FragmentActivity
 ) : BaseQuickAdapter<FansClassContentBean, BaseViewHolder>(LayoutRes.common_item_search_course) {
+
+    companion object {
+        // Accent colour for the parts of a title that match the search keyword.
+        private const val KEYWORD_COLOR = 0xFFFF6A00.toInt()
+    }
+
+    // The non-empty words of keyword, split once per keyword instead of once per row.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The search keyword whose words are coloured in the titles. Empty, the default, leaves the
+     * titles plain. A new value rebinds the rows, so set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            // Chinese input methods often type the ideographic space U+3000.
+            keywordTerms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
 
     /**
      * An item that is null leaves the row untouched. A null helper makes every view null, so each
@@ -69,7 +94,7 @@
             else -> "课程"
         }
 
-        tvTitle?.text = item.name
+        tvTitle?.text = highlightKeyword(item.name)
 
         when {
             // The price shows with its unit only when it is non-empty and parses to a non-zero
@@ -111,6 +136,30 @@
     }
 
     /**
+     * Colours every occurrence of each keyword word in title, ignoring case. Without a title or a
+     * keyword, title is returned as it is.
+     */
+    private fun highlightKeyword(title: String?): CharSequence? {
+        if (title == null || keywordTerms.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        for (term in keywordTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * AppConfig.isFormal picks the host and path. trainId is appended as-is as the last query
      * parameter, so trainId 42 ends the address with trainId=42.
      */
